The Kerberos callback handler can only work with a user at the screen. Whenever a password is not cached, a server message arrives, or a confirmation is requested, it opens an SWT dialog and blocks until someone answers. For logins that run without anyone watching, such as background reconnects, scripted checks or environments with no usable display, this either hangs or fails inside the UI toolkit. There should be a way to switch the handler into a non-prompting mode. In that mode it answers from what is cached, logs messages and takes default choices. Today's prompting behaviour stays the default.

Right now `handle` walks the callbacks in order, and three of the four branches reach for `Display.getDefault().syncExec(...)`. A `TextOutputCallback` always becomes an information dialog. A `PasswordCallback` becomes a `PasswordDialog` whenever `getPassword()` returns null or an empty array. A `ConfirmationCallback` always becomes a `ConfirmDialog`. `syncExec` blocks the calling thread until the UI thread has run the runnable, so every one of those paths waits for a human. Only `NameCallback` is always filled without any UI, because it reads the cached username.

So the handler has no way to say "nobody is here". Even a caller that has already set username and password through `setUsername` and `setPassword` can get a dialog when the KDC sends a warning text or asks for a confirmation. Merely touching `Display.getDefault()` creates a display if none exists, which is not what a background or headless login wants. What is missing is an option, held next to the other static state, that makes the handler answer only from what it already has.

I will model the option on the existing state: a static field with a public static setter, matching `setUsername` and `setPassword`, plus a public static getter so callers can check the current mode. The field starts as `true`, so every existing caller keeps the prompting behaviour without changing anything. `ConfirmDialog` builds its dialog with a handler and a callback, and none of that changes. The new field is `volatile`. The mode is likely set on one thread and read on whatever thread JAAS calls `handle` from. Unlike the password, it is not read under `lock`, so it needs `volatile` to stay visible across threads.

I considered detecting the situation automatically instead, for instance by checking whether a display exists. But `Display.getDefault()` creates one as a side effect, and "is there a display" is not the same question as "should the user be interrupted". A reconnect on a timer in a running desktop session has a display, but it still should not pop up a password dialog. An explicit switch that the caller owns is simpler and more honest.

For text messages, non-interactive mode skips the dialog and keeps the log call. The prefix handling stays exactly as it is. INFORMATION adds nothing, WARNING adds "Warning: ", ERROR adds "Error: ", and an unknown type still throws `UnsupportedCallbackException` before any UI question arises. The message is still logged at error level regardless of type. Only the `syncExec` block is placed behind the mode check, and I update the comment above it so it no longer claims that every message is shown.

The password branch is the core of the feature. Inside `synchronized (lock)`, a cached non-empty password still answers the callback exactly as before. The prompting `else` gains a sibling `else if ( !isInteractive() )` in front of it. That arm logs that the request is left unanswered and does nothing else. The callback ends up with no password, which is the same outcome as a cancelled or failed prompt today. The login module should therefore fail the way it already does when the user cancels, probably with a "no password" style login error. No new failure mode gets introduced. An `else if` also keeps the long dialog runnable at its current indentation. The lock is held for the short log call only, which is harmless.

I thought about throwing `UnsupportedCallbackException` in that case instead. That would abort the loop and leave later callbacks unhandled, and it says "this handler does not understand passwords", which is false. Leaving the callback empty matches the cancel path, and callers already handle that.

The warning goes out through `Logger.warn`. The file does not call it yet, but tinylog provides it with the same placeholder syntax as `Logger.debug` and `Logger.error`. A missing password in unattended mode is a condition worth seeing in logs without being an error of the handler itself.

For confirmations, non-interactive mode chooses the default option and continues with the next callback. I use `callback.setSelectedIndex( callback.getDefaultOption() )`. This works for both shapes of `ConfirmationCallback`. When the callback carries an options array, the default is an index into it. When it was built from an option type, the default is one of the YES, NO, CANCEL or OK constants, which is exactly what `setSelectedIndex` expects in that case. A `continue` right after the cast keeps the existing try/syncExec/catch block untouched below it. The choice is logged at debug level, like the other routine answers.

Some edge cases need checking. If the mode is switched while a password dialog is already open on another thread, that dialog completes normally. The mode is read at most once per callback, after the branch is chosen. If a cached password exists, non-interactive mode changes nothing for the password branch. `NameCallback` is untouched, so an unset username still goes out as an empty string. `clearPasswords` still wipes the cache, and after that a non-interactive handler simply has nothing to offer. `setInteractive` logs the new value with the thread label, the same way `setUsername` does, so the mode shows up in the debug trail next to the credentials setup.

Two examples with the mode turned off and no cached password. A `PasswordCallback` today opens the "Kerberos (GSSAPI) Authentication: Password" dialog and waits. With the change, it logs a warning and `callback.getPassword()` stays null. A `ConfirmationCallback` with options {"Yes", "No"} and default option 1 today waits on `ConfirmDialog`. With the change, it gets selected index 1 immediately. A WARNING text "Clock skew too great" is logged as "Warning: Clock skew too great" at error level in both cases, but with the change no information dialog appears. With the mode left at its default of true, all three behave exactly as they do today.

The file header and the class javadoc both describe the handler as prompting through SWT dialogs. Both need a sentence about the switch and its default, so they stay true. The comments inside the text-output and confirmation branches about `syncExec` blocking also stay accurate, because those blocks still run in interactive mode. I only reword the one that says every message is shown.

A test should pin down several things. Without any call to `setInteractive`, `isInteractive()` is true. With it set to false and no cached password, handling a `PasswordCallback` leaves its password null and caches nothing. With a cached password, the callback still receives it. A `ConfirmationCallback` gets its default option as the selected index, whether it was built from an options array or from an option type. A `TextOutputCallback` with an unknown message type still throws. All of these run without touching `Display`, so they can run headless, and each test should restore the mode and call `clearPasswords` afterwards, because the state is static.

@@ -5,7 +5,10 @@
  * callbacks in order: it fills names from the cache and passwords from the cache or a prompt, and
  * it shows text messages and confirmation choices in dialogs run on the UI thread through
  * syncExec. A prompted password is cached, so later requests reuse it until clearPasswords wipes
- * it.
+ * it. Prompting can be switched off with setInteractive(false) for unattended logins: no dialog is
+ * opened then, text messages are only logged, confirmations take their default option, and a
+ * password request with nothing cached is left unanswered, as on a cancelled prompt. Prompting is
+ * on by default.
  */
 package app.utils.connman.kerberos;
 
@@ -33,7 +36,8 @@
 
 /**
  * A JAAS callback handler for Kerberos authentication, asking the user
- * through SWT dialogs where needed.
+ * through SWT dialogs where needed, unless prompting has been switched off
+ * with {@link #setInteractive(boolean)}.
  */
 public class KerberosCallbackHandler implements CallbackHandler {
 	
@@ -46,6 +50,11 @@
 	 * Cached copy; an array being replaced or cleared is overwritten with '0' characters first.
 	 */
 	private static char[] password = null;
+	/**
+	 * Whether dialogs may be shown. Volatile, as it is read outside the lock on whatever thread
+	 * runs the login.
+	 */
+	private static volatile boolean interactive = true;
 
 	/**
 	 * Sets the cached password, wiping the previous one. A copy of the given
@@ -78,6 +87,28 @@
 	public static void setUsername(String username) {
 		Logger.debug( "On thread ID {0} username={1}", threadLabel(), username );
 		KerberosCallbackHandler.username = username;
+	}
+
+
+	/**
+	 * Switches the user prompts on or off. When off, no dialog is opened:
+	 * text messages are only logged, confirmations take their default option
+	 * and a password request with no cached password is left unanswered.
+	 * Prompting is on by default.
+	 * 
+	 * @param interactive
+	 */
+	public static void setInteractive(boolean interactive) {
+		Logger.debug( "On thread ID {0} interactive={1}", threadLabel(), interactive );
+		KerberosCallbackHandler.interactive = interactive;
+	}
+
+
+	/**
+	 * Tells whether the user may be prompted through dialogs.
+	 */
+	public static boolean isInteractive() {
+		return KerberosCallbackHandler.interactive;
 	}
 
 
@@ -166,14 +197,17 @@
 				
 				final String fullMessage = prefix;
 
-				// syncExec runs the dialog on the UI thread and blocks this thread until the user
-				// closes it; every type is shown as an information dialog.
-				Display.getDefault().syncExec(() -> { 
-					MessageDialog.openInformation(
-							Display.getDefault().getActiveShell(),
-							"Kerberos Authentication",
-							fullMessage );
-				} );
+				// In interactive mode syncExec runs the dialog on the UI thread and blocks this
+				// thread until the user closes it; every type is shown as an information dialog.
+				// Otherwise the message is only logged.
+				if ( isInteractive() ) {
+					Display.getDefault().syncExec(() -> { 
+						MessageDialog.openInformation(
+								Display.getDefault().getActiveShell(),
+								"Kerberos Authentication",
+								fullMessage );
+					} );
+				}
 
 				// Logged at error level whatever the message type.
 				Logger.error( fullMessage );
@@ -196,6 +230,10 @@
 						callback.setPassword(passwordCurr);
 						
 						Logger.debug( "On Thread ID {0} handled the password request, returned cached password.", threadLabel() );
+					} else if ( !isInteractive() ) {
+						// No prompt outside interactive mode; as on a cancelled prompt, nothing is
+						// cached and the callback gets no password.
+						Logger.warn( "On Thread ID {0} no cached password and prompts are disabled, leaving the password request unanswered", threadLabel() );
 					} else {
 						final String user = getUsername();
 
@@ -239,6 +277,16 @@
 			} else if ( callbacks[i] instanceof ConfirmationCallback ) {
 				final ConfirmationCallback callback = (ConfirmationCallback)callbacks[i];
 
+				if ( !isInteractive() ) {
+					// The default option is an index into the options when the callback has some,
+					// or one of its YES, NO, CANCEL or OK values otherwise; setSelectedIndex takes
+					// the same.
+					callback.setSelectedIndex( callback.getDefaultOption() );
+					Logger.debug( "On Thread ID {0} prompts are disabled, selected default confirmation option {1}",
+							threadLabel(), callback.getDefaultOption() );
+					continue;
+				}
+
 				try {
 					// Blocks until the user picks an option; ConfirmDialog stores the chosen index
 					// in the callback.
